Vertical drags on the calendar panel go wrong in three situations. If the first finger lifts while another stays down, the next move reports the gap between the two fingers as movement, and the final direction can come out reversed. If the system cancels the touch partway, the listener never hears that the drag ended, so the panel can be left half open. On slow drags, fractions of a pixel are dropped at every move and the panel lags behind the finger. Drags should follow the finger faithfully and always settle, with ordinary one-finger directions unchanged.

The layout reduces a touch gesture to three callbacks: a step on every move, and one of two directions at the end. It keeps two reference positions, lastY for the next step and downY for the total, and compares both with ev.getRawY(). That works for one finger that goes down, moves by whole pixels and lifts. The three faults all come from assumptions in that scheme, so I treat them as one job: make the tracking describe the real drag from start to end.

The first assumption is that getRawY() always refers to the same finger. It refers to the pointer at index 0, whichever finger that is at the moment. The switch uses getAction() and only has cases for down, move and up, so the lifting of one finger among several passes unnoticed. The remaining finger then becomes index 0, while lastY and downY still belong to the finger that has gone.

With numbers: a finger goes down at 600 and moves to 550, which gives a step of -50. A second finger rests at 900, the first lifts at 550, and the second moves to 890. Today that move computes 890 minus 550 and reports a step of 340, so the panel leaps downward. If the finger then lifts at 890, the total is 890 minus 600, or 290, and the gesture counts as a downward slide although both fingers only ever moved up.

The cure is to remember the id of the finger being followed and look its position up by id. When that finger lifts and others remain, the drag passes to one of them, and the distance between the two is added to both lastY and downY. In the example the jump is 350, so lastY becomes 900 and downY becomes 950. The move to 890 reports -10, and the release gives 890 minus 950, which is -60, an upward slide. That total matches the 50 and the 10 that the fingers really travelled.

I considered keeping a running sum of travel instead of shifting downY. A sum of float differences need not come back to exactly zero when a finger returns to where it started, and the code treats a total of exactly zero as no slide at all. With one finger, the subtraction of downY from the final position stays the same arithmetic as now, so that case keeps its present outcome. Shifting the references only matters when the finger changes.

Another option is to let the newest finger take over as soon as it touches. I leave that alone: a second finger that lands during a drag is ignored today as long as the first stays down, and nothing suggests that the panel should change hands earlier. For the same reason, a finger that is not being followed can lift without any effect. Following by id also covers the case where a finger returns and takes index 0 again while the drag belongs to another one.

Reading a raw position for a pointer other than the first needs some care. The overload of getRawY that takes an index exists only on newer platform versions, and I don't know the minimum version here, so I avoid it. The difference between getRawY() and getY() for pointer 0 is the offset from view to screen, and adding it to getY(index) gives the screen position of the other finger. This assumes the view is not scaled or rotated, which is probably true of a sliding panel. For index 0 I return getRawY() directly, so no extra rounding enters the ordinary path.

The second assumption is that every gesture ends with ACTION_UP. A parent that takes over the touch sends ACTION_CANCEL instead, and the switch has no case for it. A drag from 600 to 500 that is then cancelled has already delivered a step of -100, yet the listener gets neither direction. A listener that moves a panel on each step and snaps it at the end probably leaves it standing wherever the last step put it.

I want a cancel to settle the drag just as a release does, by the movement so far. In that example the total is -100, and onSlideUp follows. A separate cancel callback would be more explicit, but adding a method to SlideListener would break every class that implements it, and the two existing callbacks already express the resting states. A cancel before any movement gives a total of zero and fires nothing, like a tap.

The position to use for a cancel is not the one in the event. Synthesised cancel events may carry zeros as coordinates, which would turn any drag into an upward slide. So currentY, which already holds the latest move, serves as the end position. For that to be safe it must also be set when the finger goes down, and again when the drag passes to another finger; otherwise a cancel straight after either would compare against an old value.

The third assumption is that truncation is harmless. The step is the float difference cast to int, and lastY then jumps to the full current position, so the fraction is lost. From 400, moves to 385.6, 371.2 and 356.8 give -14 three times today, -42 in all for a travel of 43.2. If lastY advances only by the whole pixels reported, it goes to 386, then 372, then 357, and the steps are -14, -14 and -15, or -43. The lag stays below one pixel instead of growing with the number of moves. The present comment also gives the first difference as -14.6 when it is -14.4, so I correct it along the way.

Two properties of the step should survive. lastY advances only when a listener is set, so a listener attached during a drag receives the movement accumulated until then in its first step. And a move that amounts to less than a pixel still calls onSlideMove with 0, as now, so callers see the same number of calls. The move log prints the difference from lastY, so it will now include the carried fraction; its wording stays.

The release logs name ACTION_UP, which would be misleading for a cancel, so the action name becomes variable while the release text reads as before. The comments that speak only of UP need the same widening, and the listener interface is a good place to state what a step means and when a direction fires. The class name and the setter are untouched; another view in the program uses this class only as a source for its log tag, so it is not affected.

Tests should feed hand-built motion events to onTouchEvent with a recording listener. They should pin the two-finger hand-over above, including a final upward slide, and a second finger that lifts without disturbing the first. They should also cover a cancel after movement whose own coordinates are zero, a cancel without movement, and the fractional sequence that must give -14, -14 and -15. A plain drag in each direction and a motionless tap complete the set, to show that the ordinary gesture still ends as it does today.

@@ -1,8 +1,9 @@
 /*
- * Turns vertical drags into SlideListener callbacks. Each MOVE reports the Y change since the
- * previous reported move. On UP, the total movement since DOWN chooses onSlideUp or onSlideDown,
- * and no callback fires when there was none. onTouchEvent returns true, so this layout keeps the
- * gesture it receives.
+ * Turns vertical drags into SlideListener callbacks. One finger is followed at a time; when it
+ * lifts while others stay down, the drag goes on with a remaining one. Each MOVE reports the whole
+ * pixels of Y change not reported yet. On UP or CANCEL, the total movement since DOWN chooses
+ * onSlideUp or onSlideDown, and no callback fires when there was none. onTouchEvent returns true,
+ * so this layout keeps the gesture it receives.
  */
 package com.oblatia.framework.ui.views;
 
@@ -31,7 +32,13 @@
 	}
 
 	/**
-	 * Raw screen Y values for the current gesture, reset to 0 on each ACTION_UP.
+	 * Id of the finger being followed, INVALID_POINTER_ID between gestures.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+	/**
+	 * Raw screen Y values for the current gesture, reset to 0 when it ends. A change of finger
+	 * shifts lastY and downY, so that differences from them stay the movement of the drag.
 	 */
 	private float lastY = 0;
 	private float currentY = 0;
@@ -48,50 +55,64 @@
 			return (Boolean) result.result;
 		}
 		try {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					Logger.log("-------------->onTouchEvent ACTION_DOWN");
+					activePointerId = ev.getPointerId(0);
 					lastY = ev.getRawY();
 					downY = ev.getRawY();
+					currentY = ev.getRawY();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					currentY = ev.getRawY();
+					currentY = trackedRawY(ev);
 
 					float chaY = currentY - lastY;
 
 					Logger.log("-------------->onTouchEvent ACTION_MOVE----->滑动距离为:" + chaY);
 
-					// lastY advances only when a listener receives the step. The float delta is
-					// truncated: lastY 400 and currentY 385.6 give -14.6, so onSlideMove(-14).
+					// lastY advances only when a listener receives the step, and only by the whole
+					// pixels reported: lastY 400 and currentY 385.6 give onSlideMove(-14) and leave
+					// lastY at 386, so the remaining -0.4 counts towards the next step.
 					if (slideListener != null) {
-						lastY = currentY;
-						slideListener.onSlideMove((int) chaY);
+						int step = (int) chaY;
+						lastY += step;
+						slideListener.onSlideMove(step);
 					}
 
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+						followRemainingFinger(ev);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					upY = ev.getRawY();
+				case MotionEvent.ACTION_CANCEL:
+					// A cancel may carry no usable position, so the drag ends at its last known one.
+					boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+					String endName = cancelled ? "ACTION_CANCEL" : "ACTION_UP";
+					upY = cancelled ? currentY : trackedRawY(ev);
 
 					// Screen Y grows downward, so a negative total means the finger ended above
 					// where it went down.
 					float sync = upY - downY;
 					if (sync < 0) {
-						Logger.log("-------------->onTouchEvent ACTION_UP 滑动方向为上");
+						Logger.log("-------------->onTouchEvent " + endName + " 滑动方向为上");
 						slidingUp = true;
 					} else if (sync > 0) {
-						Logger.log("-------------->onTouchEvent ACTION_UP 滑动方向为下");
+						Logger.log("-------------->onTouchEvent " + endName + " 滑动方向为下");
 						slidingUp = false;
 					} else {
 						noSlide = true;
-						Logger.log("-------------->onTouchEvent ACTION_UP 没有滑动");
+						Logger.log("-------------->onTouchEvent " + endName + " 没有滑动");
 					}
+					activePointerId = MotionEvent.INVALID_POINTER_ID;
 					lastY = 0;
 					downY = 0;
 
 					currentY = 0;
 					upY = 0;
 
-					// noSlide is set and cleared within the same UP, so a tap with no net movement
+					// noSlide is set and cleared within the same UP or CANCEL, so no net movement
 					// fires neither callback.
 					if (noSlide) {
 						noSlide = false;
@@ -120,6 +141,36 @@
 		return true;
 	}
 
+	/**
+	 * Hands the drag over to a finger that is still down. The distance between the two fingers goes
+	 * into lastY and downY, so neither the next step nor the final direction includes it.
+	 */
+	private void followRemainingFinger(MotionEvent ev) {
+		int nextIndex = ev.getActionIndex() == 0 ? 1 : 0;
+		float nextY = rawYAt(ev, nextIndex);
+		float jump = nextY - trackedRawY(ev);
+
+		lastY += jump;
+		downY += jump;
+		currentY = nextY;
+		activePointerId = ev.getPointerId(nextIndex);
+	}
+
+	/**
+	 * Raw Y of the followed finger, or of the first one when none is being followed.
+	 */
+	private float trackedRawY(MotionEvent ev) {
+		return rawYAt(ev, Math.max(ev.findPointerIndex(activePointerId), 0));
+	}
+
+	private float rawYAt(MotionEvent ev, int index) {
+		if (index == 0) {
+			return ev.getRawY();
+		}
+		// getRawY() covers only the first pointer; its offset from getY() holds for the others too.
+		return ev.getY(index) + (ev.getRawY() - ev.getY());
+	}
+
 	private SlideListener slideListener;
 
 	public void setonEventListener(SlideListener slideListener) {
@@ -127,10 +178,19 @@
 	}
 
 	public interface SlideListener {
+		/**
+		 * The drag was released or cancelled after a net movement upward.
+		 */
 		void onSlideUp();
 
+		/**
+		 * Whole pixels moved since the last call, negative upward. Fractions carry over.
+		 */
 		void onSlideMove(int rawY);
 
+		/**
+		 * The drag was released or cancelled after a net movement downward.
+		 */
 		void onSlideDown();
 	}
 }
